The chaser is meant to be an obstacle the player cannot walk through, but the push-back in runStateMachine depends on which way the player is facing and on the player's speed. If the player enters a side while facing the other way, or ends up deeper inside the box than its speed, the chaser does nothing and the player stays inside it. The chaser should always move the player out through the edge the player is closest to, whatever the facing or speed. It should stay walkable once its final state 8 has started, as it is today.

Today the push-back sits inline in runStateMachine. It runs only when Game.player's point (attributes[8], attributes[9]) lies in the box from getBoundsArray and the chaser is not in state 8. It then works through four branches. The left edge is handled only when the player's facing, attributes[16], is nonzero. The right edge is handled only when the facing is 0. Both need the player's y to lie strictly between box[1] and box[3]. The bottom edge is handled when box[3] minus y is at most the player's speed counters[1]. The top edge is handled when y minus box[1] is strictly less than that speed. Each branch sets the player to cachedX or cachedY, shifted by the speed, away from the box.

This has two faults, and both let the player end up inside the chaser. The first is that the horizontal branches are keyed to facing, not to where the player actually is. A player pushed or knocked into the left side while facing 0 fails the first branch. The second branch also fails unless the player happens to be within speed of the right edge. After that only the vertical branches are left, and they fail unless the player is near the top or bottom. The second fault is that every branch measures depth against counters[1]. A player who ends up further in than one step's worth, for example because the chaser's box grew with a new frame or the player arrived by some other move, matches no branch at all and stays inside.

Here is a concrete case. Take box[0] 100, box[1] 50, box[2] 140, box[3] 90, speed 4, and the player at x 103, y 70. With facing 1 the first branch fires and the player goes to cachedX minus 4. With facing 0 at the same spot, dir0 is true. The right-edge test asks whether 4 is at least 140 minus 103, which is 37, and that is false. The bottom test asks whether 90 minus 70, which is 20, is at most 4, which is false. The top test asks whether 70 minus 50 is below 4, also false. The player is not moved at all. A player standing at x 120, y 70 is never moved whatever the facing.

There are smaller oddities too. The vertical branches do not check the x range the way the horizontal ones check y. The bottom test uses at most while the top test uses strictly less, so a player exactly speed away from box[1] is not pushed up but would be pushed down at the same distance from box[3]. The result also hangs on cachedX and cachedY. Those are probably the player's position before this tick's movement, so the push lands a speed's worth behind that point rather than at the edge the player crossed.

I want the decision to come from geometry alone. From the player's point I take the distance to each of the four edges: x minus box[0], box[2] minus x, y minus box[1], and box[3] minus y. Inside the box all four are zero or more. The smallest one tells which edge the player is closest to, which is the edge it most plausibly came through. The player is then placed one pixel past that edge: box[0] minus 1, box[2] plus 1, box[1] minus 1 or box[3] plus 1, keeping the other coordinate. One pixel past is outside the box whether inRect treats its edges as inside or outside, so the player cannot be caught again on the next tick by an edge case of that test.

I considered keeping the cachedX plus or minus speed placement and only fixing the branch conditions. That still leaves deep penetration unsolved, because the cached position may itself be inside the box. It also keeps the result tied to the player's movement bookkeeping, which this class does not own. Placing the player at the edge is the simplest rule that always leaves it outside. I also considered dropping facing entirely. But facing still gives a sensible tie-break when the player is exactly centred between the left and right edges. The old code read a nonzero facing as meeting box[0], so on a horizontal tie a nonzero facing sends the player out past box[0] and a facing of 0 sends it past box[2].

The other ties follow the old branch order. The old code tried the horizontal branches before the vertical ones, so when the smaller horizontal distance equals the smaller vertical one, the horizontal push wins. Among the vertical branches the old code tried box[3] before box[1], so a tie between top and bottom sends the player downward, past box[3]. That keeps the new rule as close to the old precedence as the new measure allows.

With the same box as above, the player at x 103, y 70 gives distances of 3 left, 37 right, 20 top and 20 bottom. The horizontal minimum of 3 is at most the vertical 20, and left is smaller than right, so the player moves to x 99 whatever its facing. At x 120, y 70 all four distances are 20. Horizontal wins the tie, and the facing picks the side: x 99 for a nonzero facing and x 141 for facing 0. At x 138, y 88 the distances are 38, 2, 38 and 2. The horizontal 2 ties the vertical 2, so the player goes to x 141.

To make the box indices readable I name them as private constants. BOX_LEFT is 0, BOX_TOP 1, BOX_RIGHT 2 and BOX_BOTTOM 3, which match how the current code uses them: x compared with box[0] and box[2], and y compared with box[1] and box[3], with box[3] being the larger y. They are private, so nothing outside the class depends on them.

The condition for blocking at all, attributes[3] not being 8, becomes a small private isSolid method. That way the push-back reads as "while solid and the player is inside, push the player out". Its doc comment says why state 8 lets the player through: the beaten chaser is retiring and striking other enemies. The behaviour is unchanged. The method evaluates the state test before inRect, whereas the old code called inRect first. As far as I can tell inRect is a plain bounds test, so the order does not matter, but that is probably so rather than certain.

The push-back itself moves into a private pushPlayerOut(short[] box) placed after runStateMachine. That leaves runStateMachine short: get the bounds, push the player out if needed, then run state 6 or 8. The distances are computed as ints, so short arithmetic near the limits cannot wrap while comparing. The new coordinate is cast back to short for setPosition, which is called on Game.player exactly as it is now, with two shorts.

The class comment at the top says runStateMachine pushes the player back out of its bounds. I rewrite it to say the player leaves through the nearest edge. The long inline comment with the speed-4 example describes the branches that are going away, so it goes too, and the new method's doc comment takes its place. Nothing public changes. Game still constructs the class with new Chaser(), and no overridden method changes its signature.

A test should pin down several things. A player one pixel inside the left edge must be moved to box[0] minus 1 whether its facing is 0 or 1. A player at the centre of a square box must leave through box[0] with facing 1 and through box[2] with facing 0. A player equally close to the top and bottom but further from the sides must leave downward. A player deeper than its speed must still end outside. Finally, in state 8 the player must not be moved at all.

@@ -1,9 +1,9 @@
 /*
  * An enemy that the player cannot walk through and that, once beaten, strikes nearby enemies. Each
- * tick runStateMachine pushes the player back out of its bounds, then runs state 6 (onTimer) or 8
- * (onHit). canInteract applies damage and enters 6. onTimer returns to 0, or at zero health picks
- * a facing and enters 8. onHit strikes enemies, may drop a copy, and then retires the actor with
- * flag 8192.
+ * tick runStateMachine moves the player out of its bounds through the nearest edge, then runs
+ * state 6 (onTimer) or 8 (onHit). canInteract applies damage and enters 6. onTimer returns to 0,
+ * or at zero health picks a facing and enters 8. onHit strikes enemies, may drop a copy, and then
+ * retires the actor with flag 8192. From state 8 on the player may walk over it.
  */
 package com.beltedor.mainsrc;
 
@@ -11,6 +11,12 @@
 
     // attributes[3]  = state
     // attributes[16] = facing, copied from aiDirection
+
+    // Indices into the bounds array from getBoundsArray. Larger y is further down.
+    private static final int BOX_LEFT = 0;
+    private static final int BOX_TOP = 1;
+    private static final int BOX_RIGHT = 2;
+    private static final int BOX_BOTTOM = 3;
 
     public static final short[][] frameTable = {
         new short[1], new short[0], new short[0], new short[0],
@@ -68,43 +74,24 @@
         return (attributes[3] != 6 && attributes[3] != 8) && !hasFlag(8192);
     }
 
+    /**
+     * Whether the player is kept out of this actor's bounds. A beaten chaser stops blocking once
+     * its final state 8 starts, while it strikes other enemies and retires.
+     */
+    private boolean isSolid() {
+        return attributes[3] != 8;
+    }
+
     @Override
     public boolean runStateMachine() {
         if (!checkPickup()) {
             short[] box = getBoundsArray();
-            // Push the player out of this actor's bounds
-            if (EngineUtils.inRect(Game.player.attributes[8],
-                                     Game.player.attributes[9],
-                                     box) && attributes[3] != 8) {
-                // The player is moved from cachedX/cachedY by its own speed counters[1], away from
-                // whichever box edge it is within that distance of. Facing nonzero near box[0]
-                // moves it left, facing 0 near box[2] moves it right, near box[3] moves it down,
-                // and near box[1] moves it up. Example: speed 4, box[0] 100, player x 103 facing 1
-                // gives cachedX - 4.
-                boolean dir0 = (Game.player.attributes[16] == 0);
-                if (!dir0
-                        && Game.player.attributes[8] - box[0] <= Game.player.counters[1]
-                        && Game.player.attributes[9] > box[1]
-                        && Game.player.attributes[9] < box[3]) {
-                    Game.player.setPosition(
-                            (short) (Game.player.cachedX - Game.player.counters[1]),
-                            Game.player.attributes[9]);
-                } else if (dir0
-                        && Game.player.counters[1] >= box[2] - Game.player.attributes[8]
-                        && Game.player.attributes[9] > box[1]
-                        && Game.player.attributes[9] < box[3]) {
-                    Game.player.setPosition(
-                            (short) (Game.player.cachedX + Game.player.counters[1]),
-                            Game.player.attributes[9]);
-                } else if (box[3] - Game.player.attributes[9] <= Game.player.counters[1]) {
-                    Game.player.setPosition(
-                            Game.player.attributes[8],
-                            (short) (Game.player.cachedY + Game.player.counters[1]));
-                } else if (Game.player.attributes[9] - box[1] < Game.player.counters[1]) {
-                    Game.player.setPosition(
-                            Game.player.attributes[8],
-                            (short) (Game.player.cachedY - Game.player.counters[1]));
-                }
+            // Keep the player out of this actor's bounds while it is still solid
+            if (isSolid()
+                    && EngineUtils.inRect(Game.player.attributes[8],
+                                          Game.player.attributes[9],
+                                          box)) {
+                pushPlayerOut(box);
             }
             switch (attributes[3]) {
                 case 6:
@@ -117,6 +104,46 @@
         }
 
         return false;
+    }
+
+    /**
+     * Moves the player out of the given bounds through the edge its position is closest to, and
+     * places it one pixel past that edge. The result depends only on where the player stands, not
+     * on its speed or facing. A horizontal edge wins a tie with a vertical one. On a tie between
+     * the left and right edges a nonzero facing leaves past box[0] and facing 0 past box[2]. On a
+     * tie between the top and bottom edges the player leaves past box[3]. Example: box 100, 50,
+     * 140, 90 and the player at x 103, y 70 gives depths 3, 37, 20 and 20, so the player moves
+     * to x 99 with either facing.
+     */
+    private void pushPlayerOut(short[] box) {
+        short x = Game.player.attributes[8];
+        short y = Game.player.attributes[9];
+
+        int left = x - box[BOX_LEFT];
+        int right = box[BOX_RIGHT] - x;
+        int top = y - box[BOX_TOP];
+        int bottom = box[BOX_BOTTOM] - y;
+
+        int horizontal = Math.min(left, right);
+        int vertical = Math.min(top, bottom);
+
+        if (horizontal <= vertical) {
+            boolean toLeft;
+            if (left != right) {
+                toLeft = left < right;
+            } else {
+                toLeft = Game.player.attributes[16] != 0;
+            }
+            short newX = toLeft
+                    ? (short) (box[BOX_LEFT] - 1)
+                    : (short) (box[BOX_RIGHT] + 1);
+            Game.player.setPosition(newX, y);
+        } else {
+            short newY = top < bottom
+                    ? (short) (box[BOX_TOP] - 1)
+                    : (short) (box[BOX_BOTTOM] + 1);
+            Game.player.setPosition(x, newY);
+        }
     }
 
     @Override
